Opening a sale for editing can go wrong in two ways. Each time the create presenter reports the quantity limits, the sale's detail is requested again. When that detail arrives it is copied over the form, wiping whatever the merchant has typed since. The redeem window is also read by fixed character positions. A missing end time, a date-only value or a malformed hour crashes the screen instead of opening it. The sale should be loaded into the form once for each view. Redeem days or hours that cannot be read should leave the form's own defaults in place rather than fail.

The edit fragment waits for the create presenter to call setMaxQuantityCount and asks the edit presenter for the sale's detail from there. The reason is in the comment above that method: the redeem days are counted from the server's day, so the detail is only useful once the base presenter knows that day. The hook has no memory, though. Every call to setMaxQuantityCount passes straight through to querySpecialSaleDetail.

Whether the base presenter reports the limits more than once probably depends on how it refreshes, and that still has to be checked. Nothing in this fragment assumes it reports only once. If it reports twice, the second answer runs initSpecialSaleView again. That resets the title, description, prices, count, phone, image, redeem day and redeem hours to the stored values, so anything the merchant changed in between is lost without notice. The fix is a simple guard. The detail is requested the first time the limits arrive. Later calls still go through super, so the limits themselves stay current, but they do not ask for the sale again.

The guard needs a clear lifetime. I tie it to the view. A boolean field records that the detail has been asked for, and it is cleared in onDestroyView. A fragment that gets a new view, for example when it comes back from the back stack, is rebuilt by onActivityCreated, and that new form probably needs the sale copied in again. A fresh fragment instance starts with the field false anyway.

I considered keeping the flag in the saved instance state, so a recreated fragment would skip the reload. I am not doing that. The EditTexts may restore their own text, but the presenter's image, day and time choices probably would not survive. Skipping the load would leave a half-filled form, which is worse than refilling it. The per-view flag fixes the real issue, repeated reports during one view, without guessing how the presenter restores itself.

A failed load keeps its present behaviour. loadErrorDetail shows the message and finishes the activity, so there is no retry path that would need the flag cleared.

The second issue is in initSpecialSaleView. The end day is taken with end.substring(0, 10), and the hours with number(), which calls Integer.parseInt(time.substring(at, at + 2)) at positions 11 and 14. A null end time throws NullPointerException. A date-only value such as "2017-06-30" passes the day step but then throws StringIndexOutOfBoundsException at substring(11, 13). A value with letters or a stray sign in the hour throws NumberFormatException, or is parsed as a negative number, because parseInt accepts a leading sign. Any of these takes down the screen the merchant opened to fix a rejected sale. That is the worst place to crash, since the audit message they need to read is on that screen.

I check the strings before using them instead of catching the exceptions. A new day() helper returns the first ten characters only if the string is at least ten long, has digits everywhere except positions 4 and 7, and has dashes at those two places. Anything else gives null. A clock() helper first requires day() to succeed, then requires a length of at least 16 and a colon at index 13. It reads the hour at 11 and the minute at 14 with a rewritten number(), which takes two ASCII digits and returns -1 if either is not one, and it rejects hours above 23 and minutes above 59. It returns the pair or null. I do not check the separator at index 10, so a space or a 'T' both work, as they do now.

With those helpers the redeem section becomes conditional. If the end day reads and there is at least one day choice, the day index is computed exactly as now: the DateUtil count is clamped between 1 and the number of choices, then lowered by one. The extra check on the number of choices matters. With an empty list the present expression gives Math.max(1, Math.min(0, days)) - 1, which is 0. That is an index into nothing, and I would rather leave the day alone. The hours are pushed only when both the start and the end read, because chooseRedeemTime takes all four values together. Half a window from the sale with half from the defaults would be worse than the defaults alone.

Examples. Take a start of "2017-06-20 09:30" and an end of "2017-06-30 22:00". Today's code gives chooseRedeemTime(9, 30, 22, 0) and a day index from the count to 2017-06-30. The new code gives the same calls with the same values. Now take the same start with an end of "2017-06-30". Today that crashes in number(end, 11). The new code picks the day from "2017-06-30", clock(end) returns null, the hours are not pushed, and the presenter keeps whatever time it had. An end of null crashes today at end.substring. The new code pushes neither the day nor the hours.

Two behaviours change that I accept on purpose. An hour of 24, which some systems use for the end of the day, is now dropped and the default time kept, where today it would be passed through. The hour check follows the documented HH:mm format, and I do not want to send an out-of-range hour into the time picker. Also, a start time whose date part is unreadable now blocks the hours, although today only its clock positions were read. A start that fails the day check is malformed anyway.

The pattern string "yyyy-MM-dd" was written twice in one call. I make it a constant so the day passed to DateUtil and the pattern used to parse it cannot drift apart. The class header comment says loading starts once the limits are reported, and that initSpecialSaleView pushes the days and hours. I update it to say the load happens on the first report per view, and that unreadable values fall back to the form's defaults. I also update the setMaxQuantityCount Javadoc and the number() comment, whose talk of throwing StringIndexOutOfBoundsException and NumberFormatException would otherwise become false.

Nothing changes for callers. newInstance, the argument keys, inject and the SpecialSaleEditView methods keep their signatures, so the activity that builds this fragment and the component that injects it are unaffected. One ordering detail: getValidateDayList() is now called before getServerTime(). Both are plain getters on the create presenter, so I do not expect that to matter.

A test should pin down several cases. Calling setMaxQuantityCount twice calls querySpecialSaleDetail once and super twice. After onDestroyView, the next report asks again. A full "yyyy-MM-dd HH:mm" pair gives the same chooseRedeemDay and chooseRedeemTime arguments as today. A date-only end, a null end, "2017-06-30 2x:00" and "2017-06-30 24:00" each skip chooseRedeemTime without throwing. An empty day list skips chooseRedeemDay. The clamping examples in the existing comment still hold: a count of 3 with 7 choices gives index 2, a count of 0 or less gives 0, and 10 gives 6.

@@ -2,9 +2,11 @@
  * Reuses the whole create form for an existing sale. The base class binds the views and runs the
  * create presenter, while a second, edit presenter loads the sale and takes over the next step.
  * The arguments carry the audit message, the sale id and whether the edit comes from a failed
- * audit. Loading starts only once the base presenter reports the quantity limits.
+ * audit. Loading starts when the base presenter first reports the quantity limits, and only once
+ * per view, so a later report does not overwrite what the merchant has typed since.
  * initSpecialSaleView then copies the sale into the form and pushes its redeem days and hours
- * through the create presenter, so the form's own choices apply to them.
+ * through the create presenter, so the form's own choices apply to them. A redeem day or time
+ * that does not read as yyyy-MM-dd HH:mm is left to the form's own default instead.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.specialsale;
 
@@ -32,6 +34,12 @@
     private static final String ARG_AUDIT_INFO = "audit_info";
     private static final String ARG_GOOD_ID = "good_id";
     private static final String ARG_FROM_AUDIT_ERROR = "from_audit_error";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Whether the sale's detail has been asked for since the current view was created.
+     */
+    private boolean detailRequested;
 
     @Inject
     SpecialSaleEditPresenter editPresenter;
@@ -70,11 +78,16 @@
 
     /**
      * The limits are in: the sale's redeem days are counted from the server's day, so its detail is
-     * asked for now.
+     * asked for the first time they arrive for this view.
      */
     @Override
     public void setMaxQuantityCount(int maxCount, String rule) {
         super.setMaxQuantityCount(maxCount, rule);
+        // Later reports only refresh the limits; asking again would copy the sale over the form.
+        if (detailRequested) {
+            return;
+        }
+        detailRequested = true;
         editPresenter.querySpecialSaleDetail(getArguments().getString(ARG_GOOD_ID));
     }
 
@@ -82,6 +95,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // super clears the bound views first, and the edit presenter is released after that.
+        // A new view starts from the empty layout and needs the sale again.
+        detailRequested = false;
         editPresenter.destroy();
     }
 
@@ -123,21 +138,75 @@
         // the sale keeps its number of redeem days, from tomorrow, and its hours until others are chosen
         String start = model.getRedeem_start_time();
         String end = model.getRedeem_end_time();
-        long days = DateUtil.getDaysOfDates(DateUtil.dateToStr(presenter.getServerTime(), "yyyy-MM-dd"),
-                end.substring(0, 10), "yyyy-MM-dd");
-        // Turns the sale's end day into a day choice: the count from DateUtil.getDaysOfDates is
-        // held between 1 and the number of choices, then lowered by one to an index. For example,
-        // a count of 3 with 7 choices gives index 2, a count of 0 or less gives index 0, and a
-        // count of 10 gives index 6.
-        presenter.chooseRedeemDay((int) Math.max(1, Math.min(presenter.getValidateDayList().size(), days)) - 1);
+        String endDay = day(end);
+        int choices = presenter.getValidateDayList().size();
+        // An unreadable end day, or no day to choose from, leaves the form's own day choice.
+        if (endDay != null && choices > 0) {
+            long days = DateUtil.getDaysOfDates(DateUtil.dateToStr(presenter.getServerTime(), DAY_PATTERN),
+                    endDay, DAY_PATTERN);
+            // Turns the sale's end day into a day choice: the count from DateUtil.getDaysOfDates is
+            // held between 1 and the number of choices, then lowered by one to an index. For example,
+            // a count of 3 with 7 choices gives index 2, a count of 0 or less gives index 0, and a
+            // count of 10 gives index 6.
+            presenter.chooseRedeemDay((int) Math.max(1, Math.min(choices, days)) - 1);
+        }
+        // The hours are pushed only as a pair, so the form never mixes the sale's start with its
+        // own default end or the other way round.
+        int[] from = clock(start);
+        int[] to = clock(end);
+        if (from != null && to != null) {
+            presenter.chooseRedeemTime(from[0], from[1], to[0], to[1]);
+        }
+    }
+
+    /**
+     * The yyyy-MM-dd day a stored time starts with, or null when it is missing, too short or not
+     * made of digits with dashes at positions 4 and 7.
+     */
+    private static String day(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = time.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : !isDigit(c)) {
+                return null;
+            }
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
+     * The hour and minute of a stored yyyy-MM-dd HH:mm time, or null when the day does not read,
+     * the time is missing or has no colon at 13, or the hour or minute is out of range.
+     */
+    private static int[] clock(String time) {
         // The stored times read as yyyy-MM-dd HH:mm, so the hour starts at 11 and the minute at
         // 14.
-        presenter.chooseRedeemTime(number(start, 11), number(start, 14), number(end, 11), number(end, 14));
+        if (day(time) == null || time.length() < 16 || time.charAt(13) != ':') {
+            return null;
+        }
+        int hour = number(time, 11);
+        int minute = number(time, 14);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     private static int number(String time, int at) {
-        // Reads two characters from at. A shorter string throws StringIndexOutOfBoundsException
-        // and non-digits throw NumberFormatException; for example, 09 gives 9.
-        return Integer.parseInt(time.substring(at, at + 2));
+        // Reads two digits from at, for example 09 gives 9, and gives -1 when either is not an
+        // ASCII digit. The caller has checked that the string reaches at + 2.
+        char tens = time.charAt(at);
+        char ones = time.charAt(at + 1);
+        if (!isDigit(tens) || !isDigit(ones)) {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
